The week slider on the GTag home is checked for very little: one day, the third of the first week, picked at three in the afternoon. A slider that goes wrong in the second week, at the first or last minute of a day, or in a week that runs over the year's end would still pass. The check on day marks gives both weeks the same marks and compares a list with itself, so mixed-up or altered marks could go unnoticed. Please have these tests cover each of those cases, keeping everything they check today.

The slider check I start from builds two weeks, takes the third day of the first one, moves it to 15:00, binds the first week and expects a selectedPos of 3. That is one day out of fourteen at one hour out of twenty-four. It does catch a slider that compares the picked moment with a card's midnight exactly, which is what its comment is about, but it says nothing about the other thirteen days.

Several plausible mistakes slip through. The second week is never bound, so a slider that finds the day only in the first week passes. Matching by rounding to the nearest midnight already fails at 15:00, but a strict "later than this card's midnight" test would pass there and lose a day picked at exactly 00:00. Arithmetic on the day of the year works throughout June and breaks where December meets January.

The day marks check has a different weakness. One list, 1, -1, 0, 0, 0, 0, 0, is handed over for week 0 and then twice for week 1, and the same object is the expected value at the end. If the slider keeps the reference it is given and later zeroes an element in place, the expected value changes along with the actual one and the assertion still holds. Because both weeks get equal marks, a slider that shows week 0's marks in week 1 also passes.

For the picked day I want one private helper that takes a starting date and a time of day and walks all fourteen days. Each step builds fresh weeks and a fresh slider, binds the week that holds the picked day, and expects i + 1, which matches the 3 that index 2 gives today. Fresh models matter: if one set were reused, a position left by the previous pick could be mistaken for a new one. The assertion carries the picked date as its message, because a bare number from inside a loop would not tell which day failed.

Three tests then call it. The afternoon one keeps its name and its 15:00, and now covers every day, including the one it covers at present. A second picks at 00:00 and at 23:59, the two edges where a neighbouring day could be marked by mistake. A third starts two weeks on 31 December 2023. I prefer separate tests to one large loop over all times and dates, since the failing name then says which kind of day is broken. The helper stays an instance method, as it needs context(), which I have only seen called from instance methods here.

To take concrete values: at present, 4 June 2024 at 15:00 is bound at position 0 and must give 3, and nothing else is asked. With the wider check, 15 June at 23:59 is index 6 of the second week, is bound at position 1 and must give 7. In the year-end weeks, 31 December must give 1 and 1 January 2024 must give 2, both in the first week. A slider subtracting day-of-year numbers would fail on the second of those while still passing today's test.

For the marks I give each week its own list and pass a copy on every call, so the expected lists stay out of the slider's reach. Week 1 gets 0, 0, 1, 1, -1, 0, 0, which uses only the values already in play. After week 1 loads twice it must hold those marks, the same sequence of calls as now. Then the first week loads again and must hold 1, -1, 0, 0, 0, 0, 0. A slider that carried week 1's marks back would leave a 0 at the front, where a 1 is expected.

I deliberately do not assert what week 0 holds while week 1 is showing. The slider may well clear the week it scrolls away from, and nothing here promises otherwise. For the same reason I do not check selectedPos of the week without the picked day: its resting value is probably some "none" number, but that would have to be settled in the slider first. Pinning either one would turn a guess into a requirement.

The weeks builder has to accept its starting date instead of always using 2 June 2024. It is private, so only the callers in this class change, and the June tests pass that same date. It still advances with Calendar.DATE, which carries from December into January without further work. The class comment speaks only of the breakfast job, so I also add a sentence about the slider being checked by itself.

@@ -21,7 +21,8 @@
 /**
  * J53: with a sensor worn and scanned for two days, the user picks yesterday on the GTag home and
  * logs a breakfast from the Log sheet; its fuel score is made from the glucose after the meal and the
- * Fuel tab of that day shows it.
+ * Fuel tab of that day shows it. The week slider the day is picked on is also checked by itself, for
+ * every day of two weeks and for the marks each week carries.
  */
 public class GtagFoodLogTest extends GtagJobRun {
 
@@ -45,30 +46,57 @@
     /** The home's week slider marks the day picked in the afternoon, as its cards are that day's midnights. */
     @Test
     public void weekSliderMarksTheDayPickedInTheAfternoon() {
-        List<WeeksModel> weeks = twoWeeks();
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.setTime(weeks.get(0).dates.get(2));
-        afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        GtagWeekDaysSliderAdapter slider = new GtagWeekDaysSliderAdapter(weeks, afternoon.getTime(), (date, week) -> { });
-        slider.onBindViewHolder(slider.onCreateViewHolder(new FrameLayout(context()), 0), 0);
-        assertEquals(3, weeks.get(0).selectedPos);
+        assertEveryDayMarked(2024, Calendar.JUNE, 2, 15, 0);
+    }
+
+    /** The first and the last minute of a day mark that day, not the one before or after it. */
+    @Test
+    public void weekSliderMarksTheDayPickedAtItsFirstAndLastMinute() {
+        assertEveryDayMarked(2024, Calendar.JUNE, 2, 0, 0);
+        assertEveryDayMarked(2024, Calendar.JUNE, 2, 23, 59);
+    }
+
+    /** A week that runs over the year's end marks its days on both sides of it. */
+    @Test
+    public void weekSliderMarksTheDayPickedAcrossTheYearsEnd() {
+        assertEveryDayMarked(2023, Calendar.DECEMBER, 31, 15, 0);
     }
 
     /** A week's day marks stay when its scores load again after a scroll from another week. */
     @Test
     public void weekSliderKeepsTheDayMarksWhenAWeeksScoresLoadAgain() {
-        List<WeeksModel> weeks = twoWeeks();
+        List<WeeksModel> weeks = twoWeeks(2024, Calendar.JUNE, 2);
         GtagWeekDaysSliderAdapter slider = new GtagWeekDaysSliderAdapter(weeks, weeks.get(0).dates.get(0), (date, week) -> { });
-        List<Integer> marks = Arrays.asList(1, -1, 0, 0, 0, 0, 0);
-        slider.setDayStatusOnScroll(0, marks, false);
-        slider.setDayStatusOnScroll(1, marks, false);
-        slider.setDayStatusOnScroll(1, marks, false);
-        assertEquals(marks, weeks.get(1).dayStatus);
+        List<Integer> first = Arrays.asList(1, -1, 0, 0, 0, 0, 0);
+        List<Integer> second = Arrays.asList(0, 0, 1, 1, -1, 0, 0);
+        // The slider gets copies, so that a change it makes to them cannot reach the expected marks.
+        slider.setDayStatusOnScroll(0, new ArrayList<>(first), false);
+        slider.setDayStatusOnScroll(1, new ArrayList<>(second), false);
+        slider.setDayStatusOnScroll(1, new ArrayList<>(second), false);
+        assertEquals(second, weeks.get(1).dayStatus);
+        slider.setDayStatusOnScroll(0, new ArrayList<>(first), false);
+        assertEquals(first, weeks.get(0).dayStatus);
     }
 
-    private static List<WeeksModel> twoWeeks() {
+    /** Picks each day of the two weeks from the given date in turn, at the given time, and expects its week to mark it. */
+    private void assertEveryDayMarked(int year, int month, int date, int hour, int minute) {
+        for (int w = 0; w < 2; w++) {
+            for (int i = 0; i < 7; i++) {
+                List<WeeksModel> weeks = twoWeeks(year, month, date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(weeks.get(w).dates.get(i));
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                GtagWeekDaysSliderAdapter slider = new GtagWeekDaysSliderAdapter(weeks, picked.getTime(), (day, week) -> { });
+                slider.onBindViewHolder(slider.onCreateViewHolder(new FrameLayout(context()), 0), w);
+                assertEquals("picked " + picked.getTime(), i + 1, weeks.get(w).selectedPos);
+            }
+        }
+    }
+
+    private static List<WeeksModel> twoWeeks(int year, int month, int date) {
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 2, 0, 0, 0);
+        day.set(year, month, date, 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
         List<WeeksModel> weeks = new ArrayList<>();
         for (int w = 0; w < 2; w++) {
